After a user accepts the terms, the login screen opens a loader that is not certain to close. If the account data fetch fails, or a music request other than favorites fails, it just stays up. A retry also inherits progress from the previous attempt, so success can be reported before the new account data has arrived.

Every attempt should start clean and request the music login at most once. A failed account fetch should close the loader, show the usual login error and clear the password. A music failure should let login finish without music.

The waiting phase of this screen is described by seven separate booleans, and nothing ties them to a particular login attempt. They are set as callbacks arrive, and checkAllLoadingComplete combines four of them, plus mNeedToCheckVolumeUser, into one decision. The only one ever put back is mOverAllFetchLoaded, and only when a callback receives the success. That is fine for a single clean run and wrong for nearly everything else.

The first gap is account data failure. The event switch has a branch for the data-complete event, which sets mOverAllFetchLoaded and mPreferencesLoaded, but none for its failed counterpart. When the fetch fails, mOverAllFetchLoaded stays false, the condition in checkAllLoadingComplete never holds, and the only dismiss call there is never reached. The user is left with a loader over the form and no message.

The second gap is in onVolumeError. A musicFavoritesError marks favorites as loaded and checks for completion, but any other type is only stored through setErrorType. If the root menu request fails, onRootMenuSuccess probably never arrives, so mVolumeRootMenuLoaded and mVolumeMyMusicLoaded stay false. The account is usable at that point, yet login waits for music that is not coming. It is also inconsistent with onMusicUserLoginFailed, which already drops the music requirement altogether.

The third gap is the retry. Suppose the first attempt receives its account data and its music login, then stalls on the root menu, and the user gets back to the form and accepts the terms again. Under the present lines mOverAllFetchLoaded, mPreferencesLoaded and mVolumeUserLoggedIn are all still true. When onBaseDomainReceived fires for the second attempt, loginMusicUser runs immediately on the old preferences. If the menu and favorites then load, volumeComplete is true and onUserLoginSuccess goes out, even though the second attempt's account data has not arrived.

I could patch each gap where it sits: reset seven fields in the terms branch, add a case for the failed event, and clear one more flag in the error handler. That leaves the same scattered state, and the next flag someone adds will need remembering in the reset as well. I prefer one small object that owns the progress of an attempt. LoginLoadState keeps a set of pending LoadStep values: account data, music login, root menu and favorites. An attempt is complete when the set is empty, and starting one fills it again.

I choose a set over a single current-step value on purpose. The booleans today do not care in which order the music callbacks arrive; they only require all of them. A linear state would have to decide what an early favorites result means, and could easily jump past the menu. Removing members from an EnumSet keeps the order-free rule, and completing a step twice is harmless.

The base domains are the one thing I do not treat as part of an attempt. They describe where the music service lives, not who is logging in, so mBaseDomainsLoaded survives startNewAttempt. That also covers the case where the manager does not announce domains it already holds, which I would still check. The consequence is that a retry may see the account data first and the domains a second time later, so requestMusicLogin answers true only once per attempt. Today every extra onBaseDomainReceived after the preferences are in triggers another loginUserSilent.

With the retry above, the new lines behave differently. Accepting the terms calls startNewAttempt, so all four steps are pending again. onBaseDomainReceived finds ACCOUNT_DATA still pending and requests nothing. When the data-complete event comes, that step is removed, requestMusicLogin returns true and the silent login runs on the current preferences. Success is reported only after login, menu and favorites have followed.

For a root menu failure after account data and music login are done, the present lines leave mVolumeRootMenuLoaded false and the loader open. In the new lines skipMusic keeps only ACCOUNT_DATA in the pending set; that step has already gone, so the set is empty, the loader closes and onUserLoginSuccess is called. If the same error arrives before the account data, ACCOUNT_DATA remains and login waits for exactly that. skipMusic also withdraws permission to request the music login, so a requirement that has been dropped is not restarted halfway. The favorites error keeps its narrower meaning, and setErrorType still records every type first.

For the failed account fetch I reuse what a rejected login already does: show the error, empty the password field and clear mLoginInProccess. Those four lines move into endFailedLogin so both paths share them, while the choice of text stays with each path. The fetch failure sets the login_error string explicitly, because the error view could otherwise still carry older wording. The email is left alone. Resetting the state there means late music callbacks from the failed attempt cannot complete anything on their own, and if a data-complete event does follow, login can still proceed normally.

Closing the loader needs its own method now that two paths use it. checkAllLoadingComplete calls dismiss on mProgressDialog without knowing whether openLoader has run; closeLoader dismisses only a loader that exists and then forgets it. I leave doLogin and openLoader without a reset. The host activity calls doLogin, which merely opens the loader, and wiping progress there could discard account data that has already come in. The terms branch is where the fetch actually starts, so that is where an attempt begins.

The handling of a missing callback needs care. The host sets itself as the callback in onResume and passes null in onPause, so completion with nobody listening is possible. Today the flag then stays set and a later music callback can still deliver the success. I keep that: the state is renewed only when mOnUserLoginCallback is present, and renewed before the call, so a late favorites result cannot report success twice.

Two limits remain. The music callbacks carry no attempt identifier, so a very late one from an abandoned attempt can still tick off a music step of the next. It cannot tick off ACCOUNT_DATA, though a late failure goes through skipMusic and can stop the new attempt from requesting its own music login. The terms fragment also has to be out of the way for the error to be seen; it probably closes itself once a choice is made, but that should be confirmed on a device, along with whether the host reacts to the same failed event.

Tests should pin down the sequences rather than the fields. Account data, music login, menu and favorites should report success exactly once, in any order of the last three. A failed account fetch should close the loader, show the error and report nothing. A non-favorites music error should finish login when account data arrives before it and also when it arrives after. Finally, a second acceptance of the terms after a stalled first attempt should not report success until its own data-complete event, and should call loginUserSilent once even when the base domains are announced twice.

@@ -37,6 +37,7 @@
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -94,19 +95,8 @@
 
     private boolean mWasTOCAccepted = false;
 
-    private boolean mNeedToCheckVolumeUser = true;
-
-    private boolean mVolumeUserLoggedIn = false;
-
-    private boolean mVolumeMyMusicLoaded = false;
-
-    private boolean mVolumeRootMenuLoaded = false;
-
-    private boolean mVolumeBaseUrlsLoaded = false;
-
-    private boolean mOverAllFetchLoaded;
-
-    private boolean mPreferencesLoaded = false;
+    /** What the current login attempt has loaded and what it still waits for. */
+    private final LoginLoadState mLoadState = new LoginLoadState();
 
     private boolean mWasKaltura = true;
 
@@ -407,6 +397,100 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Login loading state">
+
+    /**
+     * The Enum LoadStep.<br/><br/>
+     * the steps that have to end before a login attempt is reported as successful
+     */
+    private enum LoadStep {
+
+        /** The account data, which brings the preferences with it. */
+        ACCOUNT_DATA,
+
+        /** The silent login of the music user. */
+        MUSIC_LOGIN,
+
+        /** The music root menu. */
+        MUSIC_ROOT_MENU,
+
+        /** The music favorites list. */
+        MUSIC_FAVORITES
+    }
+
+    /**
+     * The Class LoginLoadState.<br/><br/>
+     * keeps the loading progress of one login attempt
+     */
+    private static class LoginLoadState {
+
+        /** The steps the current attempt still waits for. */
+        private final EnumSet<LoadStep> mPendingSteps = EnumSet.allOf(LoadStep.class);
+
+        /** The base domains do not depend on the user, so they stay known between attempts. */
+        private boolean mBaseDomainsLoaded = false;
+
+        /** False once the current attempt has requested the music login or given up on music. */
+        private boolean mCanRequestMusicLogin = true;
+
+        /**
+         * Forgets the progress of the previous attempt; every step is pending again.
+         */
+        void startNewAttempt() {
+            mPendingSteps.addAll(EnumSet.allOf(LoadStep.class));
+            mCanRequestMusicLogin = true;
+        }
+
+        /**
+         * Marks the music base domains as known.
+         */
+        void setBaseDomainsLoaded() {
+            mBaseDomainsLoaded = true;
+        }
+
+        /**
+         * Marks a step as ended. The music steps may end in any order.
+         *
+         * @param step the step that ended
+         */
+        void completeStep(LoadStep step) {
+            mPendingSteps.remove(step);
+        }
+
+        /**
+         * Gives up on music for the current attempt, so only the account data is waited for.
+         */
+        void skipMusic() {
+            mPendingSteps.retainAll(EnumSet.of(LoadStep.ACCOUNT_DATA));
+            mCanRequestMusicLogin = false;
+        }
+
+        /**
+         * Asks whether the music login should be started now.
+         *
+         * @return true, at most once per attempt, when the base domains and the account data are in
+         */
+        boolean requestMusicLogin() {
+            boolean ready = mCanRequestMusicLogin
+                    && mBaseDomainsLoaded
+                    && !mPendingSteps.contains(LoadStep.ACCOUNT_DATA);
+            if (ready) {
+                mCanRequestMusicLogin = false;
+            }
+            return ready;
+        }
+
+        /**
+         * Checks if the current attempt waits for nothing more.
+         *
+         * @return true, if every step has ended or was skipped
+         */
+        boolean isComplete() {
+            return mPendingSteps.isEmpty();
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Listeners">
 
     /* (non-Javadoc)
@@ -432,9 +516,9 @@
      * Load music permissions and favorites
      */
     private void loginMusicUser() {
-        // The silent Volume login needs both the base URLs and the preferences, so each callback
-        // that sets one of them calls this and only the second one triggers the login.
-        if (mVolumeBaseUrlsLoaded && mPreferencesLoaded) {
+        // The silent music login needs both the base domains and the preferences, so each callback
+        // that brings one of them calls this; the login is requested once per attempt.
+        if (mLoadState.requestMusicLogin()) {
             //login user into the Volume session
             CTVMusicManager.getInstance().loginUserSilent();
         }
@@ -446,22 +530,18 @@
      *
      */
     private void checkAllLoadingComplete() {
-        // The Volume part counts as done either when it no longer needs checking (a failed Volume
-        // login clears mNeedToCheckVolumeUser) or when login, root menu and favorites have all
-        // loaded; the overall fetch must also be loaded before success is reported.
-        boolean volumeComplete = !mNeedToCheckVolumeUser || (mVolumeUserLoggedIn && mVolumeRootMenuLoaded && mVolumeMyMusicLoaded);
-        if (mOverAllFetchLoaded && volumeComplete) {
-            // mProgressDialog is created only in openLoader, so reaching this point before the
-            // loader was opened would throw a NullPointerException.
-            mProgressDialog.dismiss();
-
-            if(mOnUserLoginCallback != null){
-                // mOverAllFetchLoaded is reset only when a callback receives the success, so a
-                // later Volume callback cannot report success a second time; without a callback
-                // the flag stays set.
-                mOverAllFetchLoaded = false;
-                mOnUserLoginCallback.onUserLoginSuccess();
-            }
+        if (!mLoadState.isComplete()) {
+            return;
+        }
+
+        closeLoader();
+
+        if (mOnUserLoginCallback != null) {
+            // The state is renewed only when a callback receives the success, so a later music
+            // callback cannot report success a second time; without a callback the attempt stays
+            // complete and can still be reported.
+            mLoadState.startNewAttempt();
+            mOnUserLoginCallback.onUserLoginSuccess();
         }
     }
 
@@ -474,23 +554,23 @@
     @Override
     public void onMusicUserLoginSuccess() {
         CTVLogUtils.d(TAG, "onMusicUserLoginSuccess: ");
-        mVolumeUserLoggedIn = true;
+        mLoadState.completeStep(LoadStep.MUSIC_LOGIN);
         CTVMusicManager.getInstance().loadMusicRootMenu();
     }
 
     @Override
     public void onMusicUserLoginFailed() {
         CTVLogUtils.d(TAG, "onMusicUserLoginFailed: ");
-        // A failed Volume login drops the Volume requirement entirely, so login completes on the
-        // overall fetch alone.
-        mNeedToCheckVolumeUser = false;
+        // A failed music login drops the music requirement of this attempt, so login completes on
+        // the account data alone.
+        mLoadState.skipMusic();
         checkAllLoadingComplete();
     }
 
     @Override
     public void onBaseDomainReceived() {
         CTVLogUtils.d(TAG, "onBaseDomainReceived: ");
-        mVolumeBaseUrlsLoaded = true;
+        mLoadState.setBaseDomainsLoaded();
         loginMusicUser();
     }
 
@@ -512,13 +592,14 @@
     @Override
     public void onRootMenuSuccess() {
         CTVLogUtils.d(TAG, "onRootMenuSuccess");
-        mVolumeRootMenuLoaded = true;
+        mLoadState.completeStep(LoadStep.MUSIC_ROOT_MENU);
         CTVMusicManager.getInstance().getFavoritesList();
     }
 
 
     /**
-     * stores the error type; a favorites failure still counts as loaded.
+     * stores the error type; a favorites failure still counts as loaded, and any other failure
+     * lets the login finish without music.
      *
      * @param type the error type
      * @param exception the error
@@ -527,12 +608,14 @@
     public void onVolumeError(CTVVolumeErrorType type, Throwable exception) {
         CTVMusicManager.getInstance().setErrorType(type);
 
-        // Only a favorites error marks the favorites step as loaded, so the flow can still finish
-        // without favorites; any other error type is stored but leaves the loading wait unchanged.
         if (type == CTVVolumeErrorType.musicFavoritesError) {
-            mVolumeMyMusicLoaded = true;
-            checkAllLoadingComplete();
-        }
+            // Only the favorites are missing, the other music steps are still waited for.
+            mLoadState.completeStep(LoadStep.MUSIC_FAVORITES);
+        } else {
+            // The steps after the failed one would never be reached, so music is not waited for.
+            mLoadState.skipMusic();
+        }
+        checkAllLoadingComplete();
 
     }
 
@@ -540,7 +623,7 @@
     public void onGetAllFavoritesAssets(List<CTVMusicContentType> contentTypes) {
         CTVLogUtils.d(TAG, "onGetAllFavoritesAssets: ");
         VolumeDataManager.getInstance().setMusicContentType(contentTypes);
-        mVolumeMyMusicLoaded = true;
+        mLoadState.completeStep(LoadStep.MUSIC_FAVORITES);
         checkAllLoadingComplete();
     }
 
@@ -565,6 +648,8 @@
                     // them once its back end accepts them; the music base domains load beside it
                     // (onBaseDomainReceived).
                     if ((boolean) data) {
+                        // The fetch starts here, so nothing loaded by an earlier attempt counts.
+                        mLoadState.startNewAttempt();
                         openLoader();
                         CTVSessionManager.getInstance().login(mEmail, mPassword);
                         CTVMusicManager.getInstance().loadBaseDomains();
@@ -573,10 +658,13 @@
 
 
                 case KALTURA_ERICCSON_DATA_COMPLETE:
-                    mOverAllFetchLoaded = true;
-                    mPreferencesLoaded = true;
+                    mLoadState.completeStep(LoadStep.ACCOUNT_DATA);
                     loginMusicUser();
                     checkAllLoadingComplete();
+                    break;
+
+                case KALTURA_ERICCSON_DATA_FAILED:
+                    failLoading();
                     break;
 
                 case KALTURA_LOGIN_COMPLETE:
@@ -595,10 +683,7 @@
                             }
                         }
 
-                        showErrorLogin(true);
-                        mPassword = "";
-                        mEdUserPassword.setText(mPassword);
-                        mLoginInProccess = false;
+                        endFailedLogin();
                     }
                     break;
             }
@@ -641,6 +726,37 @@
         mProgressDialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Close loader, if one was opened.
+     */
+    private void closeLoader() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends an attempt whose account data could not be fetched and returns the user to the form.
+     */
+    private void failLoading() {
+        // Music callbacks that still arrive for this attempt must not complete it.
+        mLoadState.startNewAttempt();
+        closeLoader();
+        mTVError.setText(KDataUtils.getStringByKey("login_error"));
+        endFailedLogin();
+    }
+
+    /**
+     * Shows the login error with its current text and clears the password; the email is kept.
+     */
+    private void endFailedLogin() {
+        showErrorLogin(true);
+        mPassword = "";
+        mEdUserPassword.setText(mPassword);
+        mLoginInProccess = false;
+    }
+
     @Override
     public void onLoginProgressDialogDismissed() {
         mLoginInProccess = false;
